The pending-receipt order detail screen wires its three action buttons with a fresh set of anonymous listeners on every details reply. This buries the button behaviour deep inside the reply handler, even though the activity already has a click switch. The handler also repeats itself: every status branch closes the loading dialog on its own, and the confirm-receipt and extend-receipt replies have word-for-word identical bodies. The handler should be simplified so each piece of behaviour is written once. Buttons, requests, toasts and dialog handling must behave as they do today.

Today the handler's ORDER_DETAILS branch does two jobs. It fills the summary views and the item list, and then it creates three new anonymous View.OnClickListener objects, one each for tv1, tv2 and tv3. Each listener captures the final local orderDetailsBean and uses its id, waybill or expressType. Because onResume asks for the details again on every resume, each return to the screen builds three more listener objects. Meanwhile the activity already implements onClick with a switch on the view id, and at present that switch handles only the back button.

The reply handler also repeats itself in two other ways. Every branch of the status chain starts with closeLoadingDialog(): the "201" branch, the "-1" branch and the catch-all else. The CONFIRM_RECEIPT and YANCHANG_SHOUHUO cases are also identical. Each reads "data" from the JSON object inside a try, toasts it, and prints any exception. Only a comment differs between them.

I want the click behaviour in one place. I will route tv1, tv2 and tv3 through the existing onClick switch, next to the back button. The bean those actions need then has to live somewhere other than a captured local, so I will add a private field holding the order from the latest reply. The three new cases read the id, waybill and expressType from that field. Each case does exactly what the old listener did. The tv1 case shows the loading dialog and calls yanchangShouHuo with the franchisee id, the order id, YANCHANG_SHOUHUO and the handler. The tv2 case starts CheckWuliuInfoActivity with "expressId" and "company". The tv3 case shows the dialog and calls confirmReceipt with CONFIRM_RECEIPT. The comments that explain each action move with the code.

Timing is the main thing I have to get right. Right now the action buttons have no listener until a details reply has been parsed, so a tap before that does nothing. If I registered the activity as their listener in initializeonclick, an early tap would reach onClick while the field is still null. Fixing that would need a null guard and would change behaviour. Instead I keep the registration exactly where the old listeners were created: inside the ORDER_DETAILS branch, right after the three setText calls. The field is assigned on the line just before the registrations. So by the time any of the buttons can reach onClick, the field already holds a bean.

I also place the assignment to match what each old listener saw. The old code set the listeners only after all the summary views had been written. If a later reply threw partway through that (the whole branch sits in a try that prints and carries on), the buttons kept the listeners from the earlier reply, bound to the earlier bean. If I assigned the field at the top of the null check, a failed later reply could swap the bean under the old registration. So I assign it only at the point where registration happens. A reply that gets that far updates both the field and the registration. A reply that fails earlier leaves both as they were.

There is one trap in writing the registration. The call sits inside the anonymous Handler subclass, where a bare this means the Handler, which is not a View.OnClickListener and would not compile. It has to be MyOrderDaiShouHuoDetailsAty.this.

The switch cases use R.id.tv1, R.id.tv2 and R.id.tv3 as labels. That needs constant resource ids, and the existing case R.id.acbar_back_on already relies on that in this module, so it holds here too. The tv2 case declares a local Intent at switch scope. No other case declares a variable with that name, so there is no clash.

Some comments become false and need fixing. The comment in initializeonclick says the action buttons get their own listeners after parsing; now they get the activity listener after parsing. The comment at the top of onClick says only the back button id has an action; it now needs to name the three action buttons and note that they are registered only once the field is set. The comment above the old listener block says each listener captures its reply's bean. It becomes a note that the bean is stored beside the registration.

For the dialog, I hoist a single closeLoadingDialog() above the status chain and drop the three copies. In every branch the call came first, before any other work, so the order of effects is the same for any non-null msgCode. The one difference is on a path that already fails. If msgCode were null, msgCode.equals would throw a NullPointerException before any branch ran, so the dialog stayed open. Now the dialog closes before that same exception is thrown. The exception itself is unchanged. The comment above the if, which says a success closes the dialog first, must now say that every reply does.

For the two toast cases I use fall-through labels: case CONFIRM_RECEIPT directly followed by case YANCHANG_SHOUHUO, and one body under them. The body is the existing one, including its catch of Exception, so both tags keep their current error handling. The "missing data prints and shows nothing" comment from the extend case now covers both. Both Configs values are already used as distinct case labels in this switch, so stacking them is legal.

I considered pulling the whole details-binding block out into a method. That would only move code without removing any duplication. It would also drag the adapter setup and the view writes along with it, which gains nothing. I also considered folding the else branch's codeTxt toast into a shared helper with the "data" toasts. The else branch catches only JSONException while the others catch Exception, so a shared helper would change which failures crash. I leave that branch's body alone apart from the hoisted dialog call.

Two examples show the behaviour stays the same. Say the first reply carries order id "1001". Today that builds three listeners bound to "1001", and a tap on tv3 calls confirmReceipt with "1001" and CONFIRM_RECEIPT. Afterwards the field holds the "1001" bean, tv3 is registered to the activity, and the same tap reaches the R.id.tv3 case and makes the identical call. After a resume whose reply carries "1002", today's fresh listeners use "1002"; afterwards the field is reassigned to "1002" and the tap uses that. Now take a reply with code "500" and codeTxt "失败". Before, the else branch closed the dialog and toasted "失败". After, the dialog closes just above the chain and the else branch toasts "失败".

A test should check a few things. A tap on any action button before the first details reply does nothing. After a reply, tv1 and tv3 show the loading dialog and send the right tag with the latest order id. tv2 passes waybill and expressType under the same extra names. A CONFIRM_RECEIPT reply and a YANCHANG_SHOUHUO reply each toast their "data" text, and if "data" is missing they print without toasting. Every status code closes the loading dialog exactly once.

@@ -72,6 +72,13 @@
      * accepts it.
      */
     private String aId = "";
+
+    /**
+     * Order from the latest details reply that reached the button setup. It is set just before
+     * tv1, tv2 and tv3 are given the activity listener, so onClick reads it only after it has a
+     * value.
+     */
+    private OrderDetailsBean orderDetails;
 
 
     @Override
@@ -115,8 +122,8 @@
 
     @Override
     protected void initializeonclick() {
-        // Only the back button uses the activity listener. The action buttons get their own
-        // listeners after the details are parsed.
+        // The back button uses the activity listener from the start. The action buttons are
+        // given the same listener only after the details are parsed.
         acbar_back_on.setOnClickListener(this);
 
     }
@@ -124,10 +131,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button id has an action; any other id does nothing.
+        // The back button and the three action buttons have actions; any other id does nothing.
+        // The action buttons are registered only after orderDetails is set.
         switch (v.getId()) {
             case R.id.acbar_back_on:
                 finish();
+                break;
+            case R.id.tv1:
+                showLoadingDialog();
+                // Extending the receipt time replies with tag YANCHANG_SHOUHUO, which only shows
+                // the server message.
+                JsonUtils.yanchangShouHuo(context, userBean.franchiseeId, orderDetails.id, Configs.YANCHANG_SHOUHUO, handler);
+                break;
+            case R.id.tv2:
+                // The logistics screen receives the waybill number as "expressId" and the carrier
+                // as "company".
+                Intent intent = new Intent(context, CheckWuliuInfoActivity.class);
+                intent.putExtra("expressId", orderDetails.waybill);
+                intent.putExtra("company", orderDetails.expressType);
+                startActivity(intent);
+                break;
+            case R.id.tv3:
+                showLoadingDialog();
+                // Confirming receipt replies with tag CONFIRM_RECEIPT. The screen stays open and
+                // the details are not fetched again until the next resume.
+                JsonUtils.confirmReceipt(context, userBean.franchiseeId, orderDetails.id, Configs.CONFIRM_RECEIPT, handler);
                 break;
             default:
                 break;
@@ -185,10 +213,10 @@
             JSONObject jsonObject = (JSONObject) objs[0];
             // Collects the message text shown by the toast branches.
             String msgre = "";
-            // A success closes the loading dialog first, which covers dialogs from resume and from
-            // the two request buttons.
+            // Every reply closes the loading dialog before it is examined, which covers dialogs
+            // from resume and from the two request buttons whatever the status code is.
+            closeLoadingDialog();
             if (msgCode.equals("201")) {// 成功
-                closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.ORDER_DETAILS:
                         try {
@@ -214,64 +242,27 @@
                                 bianhao.setText(orderDetailsBean.number);
                                 shijian.setText(orderDetailsBean.create_time);
 
-                                // A new listener is set on each details reply. Each one captures
-                                // that reply's bean, so the actions use the latest order id.
+                                // The buttons share the activity listener. The bean is stored
+                                // only here, next to the registration, so the actions use the
+                                // order of the latest reply that got this far.
+                                orderDetails = orderDetailsBean;
                                 tv1.setText("延长收货");
                                 tv2.setText("查看物流");
                                 tv3.setText("确认收货");
 
-                                tv1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showLoadingDialog();
-                                        // Extending the receipt time replies with tag
-                                        // YANCHANG_SHOUHUO, which only shows the server message.
-                                        JsonUtils.yanchangShouHuo(context, userBean.franchiseeId, orderDetailsBean.id, Configs.YANCHANG_SHOUHUO, handler);
-                                    }
-                                });
-                                tv2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The logistics screen receives the waybill number as
-                                        // "expressId" and the carrier as "company".
-                                        Intent intent = new Intent(context, CheckWuliuInfoActivity.class);
-                                        intent.putExtra("expressId", orderDetailsBean.waybill);
-                                        intent.putExtra("company", orderDetailsBean.expressType);
-                                        startActivity(intent);
-                                    }
-                                });
-                                tv3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showLoadingDialog();
-                                        // Confirming receipt replies with tag CONFIRM_RECEIPT. The
-                                        // screen stays open and the details are not fetched again
-                                        // until the next resume.
-                                        JsonUtils.confirmReceipt(context, userBean.franchiseeId, orderDetailsBean.id, Configs.CONFIRM_RECEIPT, handler);
-                                    }
-                                });
+                                tv1.setOnClickListener(MyOrderDaiShouHuoDetailsAty.this);
+                                tv2.setOnClickListener(MyOrderDaiShouHuoDetailsAty.this);
+                                tv3.setOnClickListener(MyOrderDaiShouHuoDetailsAty.this);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
-                    // Confirm receipt only shows the server text from "data"; the order status on
-                    // screen is updated only by a later details fetch.
+                    // Confirm receipt and extend receipt time both only show the server text from
+                    // "data"; the order status on screen is updated only by a later details fetch.
                     case Configs.CONFIRM_RECEIPT:
-
-                        try {
-                            msgre = jsonObject.getString("data");
-                            T.showShort(context, msgre);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        break;
-                    // The extend-receipt reply likewise only shows the text in "data".
                     case Configs.YANCHANG_SHOUHUO:
-
                         try {
                             // A missing "data" field throws inside the try, so no toast appears
                             // and the error is printed.
@@ -287,13 +278,11 @@
                 }
             } else if (msgCode.equals("-1")) {
                 // "-1" signals a network failure, and netError handles the feedback.
-                closeLoadingDialog();
                 netError();
 
             } else {
                 // Any other code shows the server's "codeTxt" message; if that field is missing,
                 // the JSONException is printed and nothing is shown.
-                closeLoadingDialog();
                 try {
                     msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
